The event bus has no way to be torn down, and it does not recover once one of its resources stops. If the looper of the background, request or temp thread is ever quit, later `getLooper` calls hand back no looper and building a Handler on it fails. If the pool is ever shut down, every later `execute` call just prints a rejection and drops the work. First use from several threads at once can also start duplicate threads or pools. The bus should offer an explicit `release()`, and it should quietly rebuild stopped threads or a stopped pool on next use, safely under concurrent callers.

Today the bus creates each HandlerThread and the pool lazily and keeps them in fields forever. `getLooper` creates a thread only when its field is null. Once the field is set it just calls `getLooper()` on whatever the field holds, and the same goes for `execute` and `executorService`. Nothing checks whether the stored object still works. Nothing ever stops those resources either, so a host that wants the SDK to let go of its threads has no way to ask.

The failure is concrete for the handler threads. `HandlerThread.getLooper()` returns null once the thread is no longer alive. The looper of a HandlerThread is reachable by anyone who holds a Handler on it, so any code can call `quit()` on it. After that the thread's `run` returns and the thread dies, but `bgThread` still points at it. Take a caller doing `new Handler(EventBus.getInstance().getLooper(1))` after someone quit that looper. Today `getLooper(1)` sees a non-null `bgThread` and returns null. The Handler constructor then throws, so the background channel is dead for the rest of the process. With the change, the same call sees a dead thread, starts a fresh "YSDK_BG" thread and returns its non-null looper.

The pool has the same weakness. Once `executorService` has been shut down, `submit` throws RejectedExecutionException. The catch in `execute` prints it and the runnable never runs. Because the field is non-null, the pool is never rebuilt, so the same thing happens on every later call. BubbleManager's icon downloads, the menu tasks, WakeupTask and the crash handler's info writer all go through `execute`, so they would all stop silently. With the change, `execute` asks a synchronized helper for the pool. The helper rebuilds it when the field is null or `isShutdown()` is true, and the runnable runs on a new fixed pool of three.

The third weakness is concurrency. The lazy checks in `getLooper` and `execute` are unsynchronized. Two threads hitting `getLooper(2)` for the first time can both see null, and both start a "YSDK_REQUEST" thread. One of them loses its field assignment, so its thread keeps running with nobody holding it. `execute` can build two pools the same way. This matters more once resources can be rebuilt, because rebuilding happens at arbitrary times and not only at startup.

I want one coherent lifecycle. An explicit `release()` stops everything the bus owns. Every accessor checks liveness and recreates on demand. All creation and release happen under one lock. I use the instance monitor: `getLooper`, the new pool helper and `release` are all `synchronized`. `getInstance` keeps locking on `EventBus.class`. That is a different monitor, which is fine, because it only guards the singleton.

Holding the lock while `HandlerThread.getLooper()` waits for the new thread to prepare its looper is acceptable. The wait only covers looper preparation, and the HandlerThread's own `run` does not touch the bus. So no thread can be stuck waiting for the EventBus monitor while another holds it and waits on that thread. The wait is short and happens only on the creating call.

For the threads, I pull the "create if missing" logic into one private static helper that takes the current thread and a name. It returns either the same thread, if it is alive, or a freshly started one. The three branches of `getLooper` then differ only in field and name, which keeps the mapping from index to thread exactly as it is: 0 main, 1 background, 2 request, anything else temp. The helper treats "not alive" as needing replacement. That covers a thread that has finished and also a HandlerThread that was assigned into a public field but never started, which would otherwise make `getLooper()` return null too. The comment about starting before `getLooper` moves into the helper, where it is still true.

One window stays open. A thread whose looper has just been told to quit but whose `run` has not yet returned is still alive, so it is returned as is. Posts to it fail until the thread finishes, and the next call after that gets a fresh thread. Closing that window would need hooks inside the looper, which the bus does not own, so I accept it.

For `release()`, I quit each handler thread that exists and null the fields. I use `quitSafely()` on API 18 and up, so messages that are already due still run, and fall back to `quit()` below that. This needs `android.os.Build` imported. The pool gets `shutdown()`, not `shutdownNow()`, so already submitted tasks finish and are not interrupted. Then its field is nulled. I leave the main looper alone, because the bus never owned it. Calling `release()` with nothing created does nothing, and calling it twice is harmless.

There is also the public `handler` field. PluginDownloader builds it once on `getLooper(3)` and reuses it as long as it is non-null. After a release, that Handler would point at a quit looper, and its `postDelayed` would quietly return false. So `release()` also clears `handler` whenever it is bound to anything other than the main looper. PluginDownloader then rebuilds it on a fresh temp thread the next time it checks for null. `mainHandler` stays untouched. A Handler cached before a thread dies on its own is not repaired, because only `release()` knows the thread is going away. That is probably rare, and a check of the looper's thread would be needed to cover it later.

In `execute`, I take the pool from the helper into a local and submit on that. A concurrent `release()` can then only cause a rejection for that single call, never a null dereference of the field. The existing catch already prints such a rejection, and I extend its comment to say that this case behaves the same way. The build order is also kept inside the helper: a fixed pool of three, with a cached pool if that throws.

The class header says each resource is created on first use and kept. I reword it to say that resources are reused while running, replaced when stopped, and stopped by `release()`. The fields stay public with the same names and types, because callers read and assign `handler` directly. Writes from outside still bypass the lock, as they do today.

One visible detail of naming does not change. NamedThreadFactory's `poolNumber` is an instance counter, so every factory, including one made for a rebuilt pool, names its threads "YSDK_TEMP_THREADS- pool-1" followed by its own thread counter. The first thread is "YSDK_TEMP_THREADS- pool-11" before and after a rebuild. I leave that alone, since thread names are not part of this task.

A test should check several things. Repeated `getLooper(1)` calls return the same looper. After that looper is quit and its thread has ended, `getLooper(1)` returns a different, non-null looper. Many threads racing on the first `getLooper(2)` or `execute` end up with a single thread or pool. `execute` after `executorService.shutdown()` or after `release()` still runs the runnable. `release()` before any use is a no-op. `release()` clears a `handler` built on `getLooper(3)` but keeps one bound to the main looper. Index 0 always returns the main looper, even after `release()`.

@@ -1,11 +1,14 @@
 /*
  * Gives process-wide access, through a lazily created singleton, to the loopers of three named
  * HandlerThreads, a main-thread post helper and a lazily built thread pool. Each thread and the
- * pool are created on first use and kept in fields, so later calls with the same key reuse them.
+ * pool are created on first use and kept in fields, so later calls with the same key reuse them
+ * while they are running. A thread that has finished or a pool that has been shut down is replaced
+ * on its next use, and release() stops all of them. Creation and release share the instance lock.
  * Pool threads come from NamedThreadFactory, which makes non-daemon threads at minimum priority.
  */
 package app.thread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -39,33 +42,35 @@
         return instance;
     }
 
-    // 0: main looper, 1: background thread, 2: request thread, anything else: temp thread
-    public Looper getLooper(int i) {
+    // 0: main looper, 1: background thread, 2: request thread, anything else: temp thread.
+    // Synchronized so that concurrent first calls share one thread instead of each starting one.
+    public synchronized Looper getLooper(int i) {
         if (i == 0) {
             return Looper.getMainLooper();
         }
         if (i == 1) {
-            // Each HandlerThread is started before getLooper is called, since getLooper waits for
-            // a started thread to prepare its looper. For example, getLooper(5) starts or reuses
-            // the temp thread.
-            if (this.bgThread == null) {
-                this.bgThread = new HandlerThread("YSDK_BG");
-                this.bgThread.start();
-            }
+            // For example, getLooper(5) starts or reuses the temp thread.
+            this.bgThread = ensureRunning(this.bgThread, "YSDK_BG");
             return this.bgThread.getLooper();
         } else if (i == 2) {
-            if (this.requestThread == null) {
-                this.requestThread = new HandlerThread("YSDK_REQUEST");
-                this.requestThread.start();
-            }
+            this.requestThread = ensureRunning(this.requestThread, "YSDK_REQUEST");
             return this.requestThread.getLooper();
         } else {
-            if (this.tempThread == null) {
-                this.tempThread = new HandlerThread("YSDK_TEMP");
-                this.tempThread.start();
-            }
+            this.tempThread = ensureRunning(this.tempThread, "YSDK_TEMP");
             return this.tempThread.getLooper();
         }
+    }
+
+    private static HandlerThread ensureRunning(HandlerThread thread, String name) {
+        // HandlerThread.getLooper returns null for a thread that is not alive, either because its
+        // looper has quit or because it was never started, so such a thread is replaced. The new
+        // thread is started before getLooper is called, since getLooper waits for a started
+        // thread to prepare its looper.
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(name);
+            thread.start();
+        }
+        return thread;
     }
 
     public void post(Runnable runnable) {
@@ -79,22 +84,59 @@
     }
 
     public void execute(Runnable runnable) {
-        // The pool is built on the first execute: three fixed threads, or an unbounded cached pool
-        // if building the fixed pool throws.
-        if (this.executorService == null) {
+        ExecutorService executor = obtainExecutor();
+        try {
+            // Submission failures are printed and the runnable does not run. The returned Future
+            // is discarded, so exceptions thrown by the runnable itself are held there and not
+            // reported here. A pool released between obtaining it and submitting rejects the
+            // runnable in the same way.
+            executor.submit(runnable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private synchronized ExecutorService obtainExecutor() {
+        // The pool is built on the first execute and again after it has been shut down: three
+        // fixed threads, or an unbounded cached pool if building the fixed pool throws.
+        if (this.executorService == null || this.executorService.isShutdown()) {
             try {
                 this.executorService = Executors.newFixedThreadPool(3, new NamedThreadFactory());
             } catch (Throwable t) {
                 this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory());
             }
         }
-        try {
-            // Submission failures are printed and the runnable does not run. The returned Future
-            // is discarded, so exceptions thrown by the runnable itself are held there and not
-            // reported here.
-            this.executorService.submit(runnable);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        return this.executorService;
+    }
+
+    // Stops the three handler threads and the pool. Loopers quit safely where the platform allows,
+    // so messages already due still run, and the pool finishes tasks already submitted while
+    // refusing new ones. The next getLooper or execute call creates fresh ones. The main looper is
+    // never touched, and a cached handler on one of the stopped loopers is dropped.
+    public synchronized void release() {
+        quitSafely(this.bgThread);
+        quitSafely(this.requestThread);
+        quitSafely(this.tempThread);
+        this.bgThread = null;
+        this.requestThread = null;
+        this.tempThread = null;
+        if (this.handler != null && this.handler.getLooper() != Looper.getMainLooper()) {
+            this.handler = null;
+        }
+        if (this.executorService != null) {
+            this.executorService.shutdown();
+            this.executorService = null;
+        }
+    }
+
+    private static void quitSafely(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
         }
     }
 
